The background jobs can only be cancelled as a group. Anyone who wants to stop just the message bar job also loses the configuration update and the time sync. The way back is to run the whole schedule again, which also resets the stored reality time difference to zero. Make it possible to cancel each of the three jobs on its own, leaving the other two queued, and to queue a cancelled job again with its usual window, without the caller having to know that window. Existing callers and the group cancel must behave as they do today.

The scheduler treats its three jobs unevenly. Each job has its own schedule method, so the message bar, the configuration update and the time sync can each be queued alone. In the other direction there is only cancel(), which drops all three jobs by tag and clears the started flag of every service. A caller who wants one job gone has no method for that.

The way back is awkward too. The schedule methods for the configuration update and the time sync both require startTrigger and endTrigger. The usual values live in constants such as CONFIGURATION_START_TRIGGER and SYNC_TIME_END_INTERVAL, which schedule() passes in. A caller who wants the normal window must either repeat those numbers or call schedule() again. That second route also calls saveRealityTimeDiff(NO_TIME_DIFF), so a time difference that has already been measured is lost just because one job had to be restarted.

I therefore want two things per job: a cancel method that affects only that job, and a schedule method that needs no arguments. The message bar already has the second, because scheduleMessageBarJobService() takes none. The other two jobs get an overload without arguments that forwards to the existing two-argument method with the usual constants. schedule() can call those overloads itself, so the choice of the usual window is made in one place for each job.

I considered default values on startTrigger and endTrigger instead of overloads. That would also let a caller pass only the start. For the time sync, a start later than the default end would then produce a window that closes before it opens. An overload that takes neither value avoids this half-specified case, and it is directly callable from the Java code that uses this class.

I also considered a single cancel method that takes an enum value or a tag. A raw tag is a poor choice, because the method would still have to work out which service's started flag belongs to it, and an unknown tag would need handling. An enum would work, but the class already gives each job its own named schedule method. Matching names such as cancelMessageBarJobService() are easier to find next to those, and they need no new type.

Each single cancel has to do both halves of what the group cancel does: drop the job from the dispatcher and clear that service's flag. If the flag stayed true after the job was dropped, the service would probably believe it was still running when it was queued again. The flag names differ, since MessageBarJobService has started while the other two services have jobStarted, so writing the pair out in each method is clearer than hiding it behind a shared helper.

The null case follows the rule that the class comment already states for cancel(): the flags are cleared even when no dispatcher was ever made. In the new methods the dispatcher call is a safe call on mJobDispatcher, and the flag assignment stands outside it. Before schedule() has run, cancelSyncTimeJobService() therefore only sets TimeSyncJobService.jobStarted to false. The new schedule overloads inherit the existing behaviour, because they go through methods that start with mJobDispatcher?.let and so do nothing while it is null.

Take a state where schedule() has run, all three jobs are queued and all three flags are true. Today the only call available is cancel(), which leaves no job queued and all three flags false. With the new method, cancelMessageBarJobService() removes only the job tagged MessageBarJobService.TAG and sets only MessageBarJobService.started to false. The configuration update and the time sync stay queued, and their flags stay true.

As a second example, suppose the configuration update has been cancelled and is wanted back while a non-zero time difference is stored. Going through schedule() saves NO_TIME_DIFF over that difference and queues all three jobs again. Calling scheduleConfigurationUpdateJobService() without arguments queues one job, with CONFIGURATION_START_TRIGGER and CONFIGURATION_END_INTERVAL as its window, and does not touch the stored difference. This works because the single cancel leaves mJobDispatcher in place.

I leave the body of cancel() alone instead of building it from the three new methods. It sends its cancel calls to the dispatcher one after another, and composing it would put a flag reset between the configuration update's cancel and the message bar's. That reordering is probably harmless, but nobody needs it, and the group cancel should stay exactly as it is. The price is that each tag and flag now appears in two cancel methods, which I accept for three jobs.

Existing callers are unaffected. BackgroundServiceController calls schedule() with the application, and it still gets the same jobs in the same order with the same windows. BaseActivity calls scheduleMessageBarJobService(), whose signature does not change. That call has one consequence worth knowing: a cancelled message bar job comes back as soon as an activity makes it. A single cancel is therefore not a permanent switch, and the comment on that method should say so. Remembering a disabled state would be a different feature, and it would change what BaseActivity gets today.

Tests should pin down the isolation first: for each job, a single cancel passes exactly that job's tag to the dispatcher and resets exactly that job's flag. A second case should call each single cancel before schedule() and check that it does not throw and that the flag ends up false. A third should cancel the configuration update, queue it again without arguments, and check that the window equals the one schedule() uses and that the saved time difference is untouched. Since the dispatcher is created inside schedule(), such tests probably need a mocked driver or an instrumented environment.

@@ -4,7 +4,9 @@
  * reality time difference to zero, then queues the message-bar, configuration-update and time-sync
  * jobs in that order. Every schedule method does nothing while the dispatcher is null. cancel
  * drops the three jobs by tag and clears each service's started flag, even when no dispatcher was
- * ever made.
+ * ever made. Each job also has its own cancel method, which does the same for that job alone, and
+ * a schedule method without arguments, which queues it again with its usual window and leaves the
+ * stored time difference as it is.
  */
 package se.pelviren.bonnier.service
 
@@ -56,7 +58,8 @@
 
     /**
      * Null until schedule runs, and every scheduling and cancel call is skipped while it stays
-     * null.
+     * null. No cancel method clears it, so a cancelled job can be scheduled again without another
+     * call to schedule.
      */
     private var mJobDispatcher: FirebaseJobDispatcher? = null
 
@@ -70,10 +73,20 @@
         PelvirenApplication.getInstance().appConfiguration.saveRealityTimeDiff(NO_TIME_DIFF)
 
         scheduleMessageBarJobService()
-        scheduleConfigurationUpdateJobService(CONFIGURATION_START_TRIGGER, CONFIGURATION_END_INTERVAL)
+        scheduleConfigurationUpdateJobService()
+        scheduleSyncTimeJobService()
+    }
+
+    /**
+     * Queues only the time sync, with the same window that schedule gives it.
+     */
+    fun scheduleSyncTimeJobService() {
         scheduleSyncTimeJobService(SYNC_TIME_START_TRIGGER, SYNC_TIME_END_INTERVAL)
     }
 
+    /**
+     * Queues only the time sync, with a window given in seconds from now.
+     */
     fun scheduleSyncTimeJobService(startTrigger: Int, endTrigger: Int) {
         mJobDispatcher?.let {
             val job = it.newJobBuilder()
@@ -87,6 +100,25 @@
         }
     }
 
+    /**
+     * Drops only the time sync job and clears its started flag. The flag is cleared even when
+     * there is no dispatcher yet.
+     */
+    fun cancelSyncTimeJobService() {
+        mJobDispatcher?.cancel(TimeSyncJobService.TAG)
+        TimeSyncJobService.jobStarted = false
+    }
+
+    /**
+     * Queues only the configuration update, with the same window that schedule gives it.
+     */
+    fun scheduleConfigurationUpdateJobService() {
+        scheduleConfigurationUpdateJobService(CONFIGURATION_START_TRIGGER, CONFIGURATION_END_INTERVAL)
+    }
+
+    /**
+     * Queues only the configuration update, with a window given in seconds from now.
+     */
     fun scheduleConfigurationUpdateJobService(startTrigger: Int, endTrigger: Int) {
         mJobDispatcher?.let {
             val job = it.newJobBuilder()
@@ -98,6 +130,15 @@
                 .build()
             it.a(job)
         }
+    }
+
+    /**
+     * Drops only the configuration update job and clears its started flag. The flag is cleared
+     * even when there is no dispatcher yet.
+     */
+    fun cancelConfigurationUpdateJobService() {
+        mJobDispatcher?.cancel(ConfigurationUpdateJobService.TAG)
+        ConfigurationUpdateJobService.jobStarted = false
     }
 
     fun scheduleMessageBarJobService() {
@@ -113,6 +154,19 @@
         }
     }
 
+    /**
+     * Drops only the message bar job and clears its started flag. The flag is cleared even when
+     * there is no dispatcher yet. The job stays away only until the next call to
+     * scheduleMessageBarJobService or schedule.
+     */
+    fun cancelMessageBarJobService() {
+        mJobDispatcher?.cancel(MessageBarJobService.TAG)
+        MessageBarJobService.started = false
+    }
+
+    /**
+     * Cancels all three jobs. To stop a single one, use the cancel method of that job.
+     */
     fun cancel() {
         mJobDispatcher?.let { dispatcher ->
             dispatcher.cancel(ConfigurationUpdateJobService.TAG)
